The rescue position keeps the station fix and the GPS fix as raw server strings and leaves every reader to decide which one to trust. Absent coordinates are stored as "", and code that turns them into numbers fails on such a value. Readers want to ask the position itself whether each fix is usable and to get the preferred fix: GPS when its coordinates are usable, otherwise the station fix, otherwise nothing. This keeps the "which fix do we draw" rule in one place. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain holder. It has two parallel sets of coordinates, stationLongitude/stationLatitude/stationRadius and gpsLongitude/gpsLatitude/gpsRadius. The strings default to "" and the radii default to 0. The header comment says outright that nothing is parsed, compared or checked, and the setters store whatever they are given, including null. That is fine for storage. It means every consumer has to repeat the same judgement about whether a fix is really there.

I know the map activity converts these strings with Float.parseFloat(posData.getGpsLatitude()) and the same for the station fields. The fragment fills the GPS fields from gps.optString("longitude"), and optString yields "" when the key is missing. A position without a GPS fix therefore carries gpsLatitude "". Float.parseFloat("") throws NumberFormatException. So the knowledge of whether a fix is usable does not live anywhere, and each reader has to guard against it or get it wrong.

The data class is the natural home for that knowledge. It owns both fixes and the convention that "" means absent, and its own comment invites a reader to "use either one". I want two predicates, hasStationFix() and hasGpsFix(). I also want a small set of accessors that return the preferred fix: getPreferredLongitude(), getPreferredLatitude(), getPreferredRadius(), plus isGpsFixPreferred() so a caller can pick the right pin. The preference order is GPS first, then station. A satellite fix is normally tighter than a cell-station estimate, and the GPS radius being set only when it is numeric points the same way.

The class itself suggests another option: choose by locationType. I decide against it. The field comment says nothing ties type to locationType, and I have no defined mapping from its integer values to one fix or the other. The map activity uses it as a message code. Deciding by what is actually present and parseable is something the class can do on its own data without guessing a protocol. I say in the javadoc that the preference ignores locationType, so nobody assumes otherwise.

A coordinate counts as usable when it is non-null and not blank after trimming. It must also parse with Double.parseDouble into a finite number inside the valid range: at most 180 in magnitude for longitude and at most 90 for latitude. The null check matters because the setters have no null guard, and a null must read as "no fix" rather than throw. Trimming matches what Float.parseFloat already tolerates, so whitespace that the map code could parse past is still accepted. NaN and Infinity are valid input to parseDouble, so I reject them explicitly. The range check catches values such as latitude "400" that parse cleanly but cannot be a position. A NumberFormatException from malformed text is caught and treated as unusable. I put this in one private static helper that takes the limit, so both fixes share it.

A fix needs both coordinates to be usable. Half a fix is no fix. If gpsLongitude is "121.56" but gpsLatitude is "", hasGpsFix() is false and the station fix is used instead. The radius does not count toward usability. It defaults to 0, and the field comment already says an absent radius reads as 0, so a fix with radius 0 is still a position. The preferred radius simply follows whichever fix was chosen.

When neither fix is usable, the preferred coordinate accessors return "". That matches the class convention for absent coordinates. getPreferredRadius() returns 0, which matches the radius default. I deliberately do not return null. Existing callers already handle "" via checks like trim().equals(""), and a new caller should not meet a different absence value.

Take an example under the present lines. gpsLongitude and gpsLatitude are "", gpsRadius is 0, stationLongitude is "121.5", stationLatitude is "25.03" and stationRadius is 500. A reader that tries the GPS fix first with Float.parseFloat gets a NumberFormatException. Under the new lines hasGpsFix() is false and hasStationFix() is true. getPreferredLongitude() gives "121.5", getPreferredLatitude() gives "25.03", getPreferredRadius() gives 500 and isGpsFixPreferred() is false.

A second example: gpsLongitude "121.56", gpsLatitude "25.04", gpsRadius 20, with the same station values. Both fixes are usable. The preferred accessors return "121.56", "25.04" and 20, and isGpsFixPreferred() is true. If gpsLatitude were "abc" instead, the GPS fix would be unusable and the station values would come back as before. If both fixes held "", all three preferred accessors would return "", "" and 0.

Nothing about the stored data changes. No field, default, getter or setter is renamed or altered, so every present caller compiles and gets the same values. The new methods only read fields. They allocate nothing beyond the parse and have no side effects, so calling them repeatedly is harmless. The preferred values are recomputed on each call from the current fields, so a later setter call is reflected at once without any state to invalidate.

Two comments become false and need mending. The file header says nothing is parsed, compared or checked here. It now has to say that the class checks whether each fix is usable and can report the preferred one, while the stored values are still kept exactly as given. The class javadoc says coordinates are "" when absent. I extend it to describe what "usable" means, so the predicates and the preferred accessors have one definition to point to.

I keep the new methods next to the data they describe. hasStationFix() sits after the station radius accessors and hasGpsFix() after the GPS radius accessors. The preferred accessors and the private helper go at the end of the class, after the time stamps. That keeps the existing getter/setter order intact for anyone reading the class by field.

A test should pin down several things. The default object reports no fix on either side and preferred values of "", "" and 0. A station-only position returns the station strings and radius. A position with both fixes prefers GPS. Also cover a one-sided GPS fix, null set through a setter, whitespace around a number, "NaN", and an out-of-range latitude such as "91". Finally, the test should confirm that the plain getters still return the raw stored strings, including null, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one rescue position in plain mutable fields. The station fix and the GPS fix sit side by
- * side, each with its own longitude, latitude and radius, so a reader can use either one. Nothing
- * is parsed, compared or checked here.
+ * side, each with its own longitude, latitude and radius, so a reader can use either one, or ask
+ * for the preferred fix: the GPS fix when its coordinates are usable, otherwise the station fix.
+ * The stored values are kept exactly as given; the only check made here is whether a fix is usable.
  */
 package com.welvizo.angelcare.map;
 
 /**
  * The last rescue position of a watch: the cell station fix, the GPS fix and the event data.
- * Coordinates are kept as the server's strings and are "" when absent.
+ * Coordinates are kept as the server's strings and are "" when absent. A fix is usable when both
+ * of its coordinates are present, read as finite numbers and lie in range (longitude within
+ * -180..180, latitude within -90..90). The radius plays no part in that check.
  */
 public class PositionRescueData {
 	private String stationLongitude = "";
@@ -62,6 +65,13 @@
 		this.stationRadius = stationRadius;
 	}
 
+	/**
+	 * Tells whether the station fix holds a usable position.
+	 */
+	public boolean hasStationFix() {
+		return isCoordinate(stationLongitude, 180) && isCoordinate(stationLatitude, 90);
+	}
+
 	public String getGpsLongitude() {
 		return gpsLongitude;
 	}
@@ -86,6 +96,13 @@
 		this.gpsRadius = gpsRadius;
 	}
 
+	/**
+	 * Tells whether the GPS fix holds a usable position.
+	 */
+	public boolean hasGpsFix() {
+		return isCoordinate(gpsLongitude, 180) && isCoordinate(gpsLatitude, 90);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -141,4 +158,58 @@
 	public void setServerTimeMill(long serverTimeMill) {
 		this.serverTimeMill = serverTimeMill;
 	}
+
+	/**
+	 * Tells whether the preferred fix is the GPS fix. The GPS fix wins whenever it is usable,
+	 * whatever locationType says.
+	 */
+	public boolean isGpsFixPreferred() {
+		return hasGpsFix();
+	}
+
+	/**
+	 * Returns the longitude of the preferred fix, or "" when neither fix is usable.
+	 */
+	public String getPreferredLongitude() {
+		if (hasGpsFix()) {
+			return gpsLongitude;
+		}
+		return hasStationFix() ? stationLongitude : "";
+	}
+
+	/**
+	 * Returns the latitude of the preferred fix, or "" when neither fix is usable.
+	 */
+	public String getPreferredLatitude() {
+		if (hasGpsFix()) {
+			return gpsLatitude;
+		}
+		return hasStationFix() ? stationLatitude : "";
+	}
+
+	/**
+	 * Returns the radius of the preferred fix, or 0 when neither fix is usable.
+	 */
+	public int getPreferredRadius() {
+		if (hasGpsFix()) {
+			return gpsRadius;
+		}
+		return hasStationFix() ? stationRadius : 0;
+	}
+
+	/**
+	 * Tells whether a coordinate string is present and reads as a finite number no larger than
+	 * limit in magnitude. Surrounding whitespace is ignored, as Float.parseFloat ignores it.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
